The cross-platform promo dialog tells people the app exists on other platforms but gives them nothing to do about it: its only button closes it. Screens that show the promo should be able to offer a real next step, supplying their own label and callback for a prominent button, with the dismiss button still available below it in a quieter style. Tapping the action must not close the dialog by itself; closing stays with the caller's dismiss callback. Screens that want just the dismiss button must keep compiling and look and behave as they do today.

The dialog takes one callback, onDismiss, and uses it for everything. The Dialog gets it as onDismissRequest, so a back press or a tap outside reaches it, and the single GradientButton at the bottom gets it as onClick. The card's whole purpose is to point people at other platforms, yet the only thing it lets them do is leave. A screen that wants to share a link or open a page at that moment has no place to hang it, short of building a second dialog.

What is missing is a label and a callback that the caller supplies. The label has to come from outside, because the right words depend on what the screen does with the tap, and this composable cannot know that. It also keeps the change free of new string resources: the dismiss label continues to come from promo_crossplatform_dismiss, and the action label is a plain String that the caller has presumably already resolved from its own resources.

The tempting route is to add optional parameters to the existing function, but its signature makes that awkward. With a single function-typed parameter, callers can write either CrossPlatformPromoDialog(onDismiss = close) or CrossPlatformPromoDialog { close() }. Kotlin binds a trailing lambda to the last parameter, so anything placed after onDismiss breaks the second form even when it has a default. Anything placed before onDismiss breaks a positional CrossPlatformPromoDialog(close). An overload avoids both problems: the one-parameter function stays exactly as it is declared, and the new one requires a label, an action and a dismiss callback together. That also rules out half-configured calls, such as a label with no callback, which two nullable parameters would allow.

Two public functions should not mean two copies of the card. I move the Dialog and its content into a private composable that takes onDismiss and a slot for the buttons, and each public function fills that slot. The slot is invoked right after the 20.dp spacer, inside the same Column where the button sits now, so whatever it emits stacks there in order. A boolean or nullable check inside the card would work too, but the slot keeps each variant's buttons readable next to its own signature.

For the variant with an action, the GradientButton goes to the action and the dismiss label moves to a Material 3 TextButton beneath it. Two gradient buttons of equal weight would leave people guessing which one matters. The text button fills the width like its neighbour, so the tap target stays generous, and its label uses textSecondary at 14.sp, matching the body text above. A small 4.dp gap is enough between them, since a text button carries its own padding. The comment on the 20.dp gap speaks of one button, so it has to say buttons now.

The behaviour to settle is what an action tap does to the dialog. The header comment promises that the dialog stays until the caller stops composing it and that every way out goes through onDismiss. I keep that promise by having the action run only onAction. If it also called onDismiss, a screen that uses dismissal to record that the promo was turned down could not tell the two apart, and a screen that wants the card still there after a share sheet closes could not have it. A caller that does want the card gone can clear its own state inside onAction. The header and the new documentation both say this plainly, because it is the one point a caller could get wrong.

Take a caller that passes only a callback setting showPromo to false. Today it gets one gradient button with the dismiss label, and tapping it sets showPromo to false. Afterwards the one-parameter function puts the same GradientButton, with the same label, onClick and full-width modifier, into the slot, so the result is the same. Now take a caller that wants a button reading "Send me the link" which calls share(). At present there is no parameter to receive either value. With the overload, that text appears on the gradient button, a tap calls share() once and leaves showPromo true, and the dismiss button below it sets showPromo to false.

An empty label is possible, since the type is a plain String, and it would draw a gradient button without words. I leave that to the caller rather than quietly hiding the button, because a missing action would be harder to notice than an empty one. A very long label is handled by however GradientButton lays out its text, which still has to be checked with the longer translations.

Compose UI tests should pin down three things. The one-parameter form shows the dismiss label and no second button, and a click calls onDismiss once. In the form with an action, a click on the supplied label calls onAction once and onDismiss never, with the dialog still displayed. In that same form, the dismiss button and a back press each call onDismiss and leave onAction alone. Compiling a call in trailing-lambda style next to one with a named argument also guards the compatibility that decided the shape of this change.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal promo card that stacks an emoji row, a bold title, body text and a full-width
- * button from top to bottom on a rounded surface panel. The dialog holds no state of its own. It
- * stays on screen until the caller stops composing it, and every way out of it goes through the
- * caller's onDismiss.
+ * Shows a modal promo card that stacks an emoji row, a bold title, body text and one or two
+ * full-width buttons from top to bottom on a rounded surface panel. The dialog holds no state of
+ * its own. It stays on screen until the caller stops composing it, and every way out of it goes
+ * through the caller's onDismiss. The optional action button is not a way out: it only runs the
+ * caller's onAction.
  */
 package com.gartanor.presentation.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +33,58 @@
 import com.gartanor.ui.theme.textSecondary
 
 /**
- * Dialog promoting the app on other platforms.
+ * Dialog promoting the app on other platforms, with a single button that dismisses it.
  *
  * `@param onDismiss` — called by both the button and any dismissal
  * of the dialog.
  */
 @Composable
 fun CrossPlatformPromoDialog(onDismiss: () -> Unit) {
+    CrossPlatformPromoCard(onDismiss = onDismiss) {
+        GradientButton(
+            text = stringResource(R.string.promo_crossplatform_dismiss),
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Dialog promoting the app on other platforms, with an action button above a quieter dismiss
+ * button.
+ *
+ * `@param actionText` — label of the action button, already localized.
+ * `@param onAction` — called by the action button only. The dialog stays open
+ * afterwards unless the caller removes it.
+ * `@param onDismiss` — called by both the dismiss button and any dismissal
+ * of the dialog.
+ */
+@Composable
+fun CrossPlatformPromoDialog(
+    actionText: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CrossPlatformPromoCard(onDismiss = onDismiss) {
+        GradientButton(
+            text = actionText,
+            onClick = onAction,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.promo_crossplatform_dismiss),
+                color = textSecondary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/** The card shared by both dialogs; `buttons` is stacked below the body text. */
+@Composable
+private fun CrossPlatformPromoCard(onDismiss: () -> Unit, buttons: @Composable () -> Unit) {
     // Dialog only asks to close through onDismissRequest, on a back press or a tap outside; it
     // disappears only when the caller removes this composable in response.
     Dialog(onDismissRequest = onDismiss) {
@@ -76,13 +123,9 @@
                 color = textSecondary,
                 fontSize = 14.sp
             )
-            // The 20.dp gap, wider than the 12.dp gaps between text blocks, sets the button apart.
+            // The 20.dp gap, wider than the 12.dp gaps between text blocks, sets the buttons apart.
             Spacer(Modifier.height(20.dp))
-            GradientButton(
-                text = stringResource(R.string.promo_crossplatform_dismiss),
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth()
-            )
+            buttons()
         }
     }
 }
